The review card test that swaps in its own review manager only covers the case where everything succeeds: the request yields review info and the launch completes. In practice either step can fail, for example when the review service is unreachable or refuses to show the flow, and no test provokes such a failure deliberately at either step. Please cover both. When the request fails, nothing should be launched or opened and the card should still go away. When the launch itself fails, it should not be tried again and the card should still go away. The existing success case must stay as strict as it is.

The one test that replaces `ReviewFlow.managerFactory` builds an anonymous `ReviewManager` inside its own body. That object passes `requestReviewFlow` straight to `FakeReviewManager` and passes `launchReviewFlow` on too, after noting the activity in `launchedOver`. The fake is made to succeed: it hands back completed tasks for both calls. So the only outcome this swapped manager can produce is the happy one, and the header comment confirms that only one test swaps the factory at all.

The review flow has two asynchronous steps, and each returns a `Task` that may end in an exception. From the user's side the answer to a failure is simple: they pressed "Sure", there is nothing more they can usefully do, and the card should not linger. A card that stays up after a failed request would look like a dead button. I want that expectation written down as tests, once for each step, because the code reacting to a failed request and the code reacting to a failed launch are probably not the same callback.

It may be that running with the normal Play factory under Robolectric already ends in a failed request, since no store is installed there. Even so, that failure would come from the environment and not from the test, and it could only ever strike the first step. It never gets as far as a launch, so a launch that fails is out of reach that way. Making the failure explicit lets me choose the step and count what the flow did before and after it.

The cheapest route would be to copy the anonymous manager into two more tests and alter one line in each. That gives three near-identical blocks whose small differences are the whole point, and those differences would be easy to miss when reading. I prefer one private nested class, `ReviewRecorder`, with two optional errors as constructor parameters. With neither given it behaves as the present wrapper does, so the existing success test can use it without changing what it checks.

Its `create` takes a `Context` and returns a `ReviewManager`, the same shape as `ReviewManagerFactory::create`, which the teardown already assigns to the factory. That means `recorder::create` can be assigned in just the same way, and it keeps the recorded state outside the manager. If the flow asks the factory for a manager more than once, all of them write to the same recorder, as the present lambda does with its shared list. The teardown needs no change, because it puts the Play factory back whatever was there before.

For the failures I use `Tasks.forException`, from the same tasks library that already provides `Task`. It returns a task that has already failed, and listeners attached to it are still delivered through the main looper by default. The existing `idle()` helper waits for compose and then runs whatever was posted there, so the new tests need no extra waiting. An overridden method that threw directly would model something else, because the real API reports its trouble through the task.

Take a request that fails with an `IllegalStateException`. Under the present lines there is nowhere to put it: the wrapper returns the fake's successful task, the flow goes on, and `launchedOver` ends up holding the one activity. With the recorder given that exception as `requestError`, `requests` becomes 1, the returned task is failed, and `launchedOver` should stay empty because there is no `ReviewInfo` to launch with. The test then also asserts that no activity was started and that the prompt is gone.

The request count matters in that test. An empty list and a missing card would also result from a "Sure" button that simply hid the card and never contacted the review manager, so those two assertions alone would pass for the wrong reason. Expecting exactly 1 shows that the failure was really met, and it also pins that a failed request is not repeated behind the user's back. I expect the flow to make its request on the click and only then, which still has to be checked against `ReviewFlow`.

Now take a launch that fails. The present wrapper records the activity and returns the fake's successful task, so the list is one activity long and the outcome is a success. With `launchError` set, the recorder still adds the activity first and then returns the failed task. The list must again equal exactly that one activity, which shows both that the second step was reached and that it was not retried, and the prompt must not exist afterwards. I record before failing on purpose, since otherwise an attempt that failed would look the same as no attempt.

The exception type deserves a thought. Play's own failures arrive as a more specific type, and handling code could be tempted to cast to it. A plain `IllegalStateException` is a fair stand-in for an unexpected error, and a flow that crashes on it would be worth knowing about. I have not confirmed how `ReviewFlow` treats the exception it gets, so if one of these tests fails, the first place to look is there and not in the test.

I leave cancelled tasks and requests that never finish alone. What the card ought to do while a request hangs is a product decision nobody has stated, and a test would be inventing the answer. The two failed steps do have an obvious right outcome, the same dismissal that the success test already demands, so they are the cases to pin first.

The success test keeps all its assertions: the prompt is there before the click, the list equals the one activity after it, and the prompt is gone at the end. Only the source of the list changes, from a local variable to the recorder's property. The header comment says that one test swaps the factory, which stops being true with three tests doing so, so its wording has to follow and mention that the wrapper can fail either step. Two imports are needed, `Context` for the signature of `create` and `Tasks` for the failed results.

@@ -2,15 +2,17 @@
  * Launches MainActivity and checks its review card: "Sure" starts the review flow, "Nope" hides it
  * until the next launch, and "Don't bother me again" keeps it away across launches. Before each
  * test the default preferences are cleared and AndroidViewModelFactory's static instance is
- * emptied, so view models get the current test's Application. One test swaps
- * ReviewFlow.managerFactory for a recording wrapper around FakeReviewManager, and every test
- * restores the Play factory afterwards. The last test also checks that the "KEY_DONT_BOTHER_AGAIN"
- * switch in PrefsActivity reads and writes the same setting as the card's tick.
+ * emptied, so view models get the current test's Application. Some tests swap
+ * ReviewFlow.managerFactory for a recording wrapper around FakeReviewManager, which can also fail
+ * either step of the flow, and every test restores the Play factory afterwards. The last test also
+ * checks that the "KEY_DONT_BOTHER_AGAIN" switch in PrefsActivity reads and writes the same setting
+ * as the card's tick.
  */
 package net.lorbetix.write
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -66,6 +69,31 @@
         ReviewFlow.managerFactory = ReviewManagerFactory::create
     }
 
+    /** Makes managers that delegate to the fake and records their calls; a given error fails its step instead. */
+    private class ReviewRecorder(
+        private val requestError: Exception? = null,
+        private val launchError: Exception? = null
+    ) {
+        var requests = 0
+        val launchedOver = mutableListOf<Activity>()
+
+        fun create(context: Context): ReviewManager {
+            val fake = FakeReviewManager(context)
+            return object : ReviewManager {
+                override fun requestReviewFlow(): Task<ReviewInfo> {
+                    requests++
+                    return if (requestError != null) Tasks.forException(requestError) else fake.requestReviewFlow()
+                }
+
+                override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
+                    // Recorded before it can fail, so a failed launch still counts as tried.
+                    launchedOver += activity
+                    return if (launchError != null) Tasks.forException(launchError) else fake.launchReviewFlow(activity, info)
+                }
+            }
+        }
+    }
+
     private fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     private fun idle() {
@@ -76,24 +104,14 @@
 
     @Test
     fun theCardShowsAndSureStartsTheReviewFlow() {
-        val launchedOver = mutableListOf<Activity>()
-        // Delegates to the fake but records the activity the flow is launched over.
-        ReviewFlow.managerFactory = { context ->
-            val fake = FakeReviewManager(context)
-            object : ReviewManager {
-                override fun requestReviewFlow(): Task<ReviewInfo> = fake.requestReviewFlow()
-                override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
-                    launchedOver += activity
-                    return fake.launchReviewFlow(activity, info)
-                }
-            }
-        }
+        val recorder = ReviewRecorder()
+        ReviewFlow.managerFactory = recorder::create
         start().use { it.onActivity { activity ->
             rule.onNodeWithText(prompt).assertExists()
             rule.onNodeWithText("Sure").performClick()
             idle()
             // The flow launched once, over the activity that showed the card.
-            assertEquals(listOf<Activity>(activity), launchedOver)
+            assertEquals(listOf<Activity>(activity), recorder.launchedOver)
             rule.onNodeWithText(prompt).assertDoesNotExist()
         } }
     }
@@ -106,6 +124,34 @@
             // Under Robolectric there is no Play Store, so the click starts no activity, yet the
             // card is still dismissed.
             assertNull(shadowOf(activity).nextStartedActivity)
+            rule.onNodeWithText(prompt).assertDoesNotExist()
+        } }
+    }
+
+    @Test
+    fun aFailedReviewRequestLaunchesNothingAndTheCardGoes() {
+        val recorder = ReviewRecorder(requestError = IllegalStateException("request failed"))
+        ReviewFlow.managerFactory = recorder::create
+        start().use { it.onActivity { activity ->
+            rule.onNodeWithText("Sure").performClick()
+            idle()
+            // Asked once, and without review info there is nothing to launch.
+            assertEquals(1, recorder.requests)
+            assertEquals(emptyList<Activity>(), recorder.launchedOver)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            rule.onNodeWithText(prompt).assertDoesNotExist()
+        } }
+    }
+
+    @Test
+    fun aFailedReviewLaunchIsNotRetriedAndTheCardGoes() {
+        val recorder = ReviewRecorder(launchError = IllegalStateException("launch failed"))
+        ReviewFlow.managerFactory = recorder::create
+        start().use { it.onActivity { activity ->
+            rule.onNodeWithText("Sure").performClick()
+            idle()
+            // The launch was tried once, and its failure does not keep the card up.
+            assertEquals(listOf<Activity>(activity), recorder.launchedOver)
             rule.onNodeWithText(prompt).assertDoesNotExist()
         } }
     }
